When loading the next page of the user list fails, whether the server rejects it or the network drops, the list stops loading more for good. Further scrolling requests nothing, and the page counter has already moved past the page that never arrived. One bad request on a flaky connection cuts the list short with no way to recover except a full refresh. A failed later page should instead stay retryable, and the retry should ask for the same page that failed. A failed first page can keep ending load-more as it does now.

Today both onFailResponse and onErrorResponse do the same thing whichever page was asked for. They call darenAdapter.loadMoreEnd(), hide mProgressBar if it is still bound, and stop the swipe spinner. The load-more listener increments page before calling getData, so a failed load-more leaves page one step ahead of the data in darenList. loadMoreEnd then tells the adapter there is nothing more to fetch. Together these make one failed load-more look like the end of the list. The inline comment even says so: scrolling sends no more page requests.

Here is an example. Pages 1 and 2 have loaded, so page is 2. The user scrolls, page becomes 3, and the request fails. Under the present lines page stays 3 and load-more is ended, so page 3 is never shown unless the user pulls to refresh. Under the new lines page returns to 2 and the adapter is put into its failed load-more state with loadMoreFail(). The next load-more, probably triggered by tapping the failure footer that BaseQuickAdapter shows in that state, increments page to 3 again and asks for the page that was missed.

A failed first page keeps calling loadMoreEnd. With no first page in hand there is nothing to continue from, and pull-to-refresh is the natural retry, so I leave that case as it is.

To decide which case applies, the callbacks need the page the request actually asked for, not whatever page holds when the answer arrives. A refresh can set page back to 1 while a load-more is still in flight. I capture it in getData as a final local, requestPage, before building the listener. configParams also sends requestPage instead of reading the field. Volley probably builds its parameters later, on its own thread, and reading the field there could send a page that a refresh has changed in the meantime. With the capture, the page that is sent and the page that failure handling reasons about are always the same number.

The rollback only happens if page still equals requestPage. Take page 3 in flight, the user refreshes so page becomes 1, and then page 3 fails. Blindly setting page to requestPage - 1 would give 2, and the next load-more after the refreshed first page would skip a page. With the check, page stays 1. Because failure now branches on the page, the two callbacks would otherwise duplicate the branch and the spinner handling. I move that shared body into one private method that both call. Each keeps its own log line, so the log texts stay exactly as they are.

I considered leaving page alone on failure and having the retry skip the increment. That would spread state between the listener and the callbacks. The load-more listener is simpler if it always means "ask for the page after the last good one", and stepping page back on failure restores that. I also leave the success path untouched, including its check of the field page == 1. A late load-more success after a refresh is a separate ordering problem and outside this change.

Several comments need mending. The class comment says any failure stops load-more, which is no longer true for later pages, and the inline comment in onFailResponse says the same thing. The request-tagging comment and the unbinding remain accurate. The null checks on mProgressBar and mSrlRecommond move into the shared method unchanged, since the callback can still arrive after onDestroyView.

A test should pin these cases down. A failed page 3 leaves page at 2 and calls loadMoreFail, not loadMoreEnd, and the following load-more sends page=3. A failed page 1 still calls loadMoreEnd. A failure for page 3 that arrives after a refresh has set page to 1 leaves page at 1. A network error behaves exactly like a fail response in all three cases.

@@ -3,8 +3,10 @@
  * DarenLordMoreAdapter. Swipe-to-refresh sets page back to 1, and load-more adds 1 to page, each
  * before calling getData. configParams sends that page number with the logged-in user id. On
  * success, page 1 replaces the list, new items are appended, and an empty page stops load-more. A
- * failure or network error also stops load-more and turns off the spinners. Views are bound in
- * onCreateView and unbound in onDestroyView. Requests are tagged with the fragment and cancelled
+ * failure or network error on page 1 also stops load-more; on a later page it steps page back and
+ * leaves load-more in its failed state, so the same page can be asked for again. Both turn off the
+ * spinners. Views are bound in onCreateView and unbound in onDestroyView. Requests are tagged with
+ * the fragment and cancelled
  * in onDestroy.
  */
 package com.garmeza.app.circle.fragment;
@@ -126,11 +128,14 @@
     }
 
     private void getData() {
+        // The page this request asks for, kept so the callbacks know which page failed even if a
+        // refresh resets page while the request is in flight.
+        final int requestPage = page;
         VolleyResponseListener<DaRenLordBean> mResponseListener = new VolleyResponseListener<DaRenLordBean>() {
             @Override
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
             }
 
             @Override
@@ -157,27 +162,14 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Stops load-more after a failure, so scrolling sends no more page requests.
-                darenAdapter.loadMoreEnd();
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mSrlRecommond != null && mSrlRecommond.isRefreshing()) {
-                    mSrlRecommond.setRefreshing(false);
-                }
+                onPageLoadFailed(requestPage);
                 Log.e("tag", "------homefellow---ff---" + failMsg);
 
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                darenAdapter.loadMoreEnd();
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mSrlRecommond != null && mSrlRecommond.isRefreshing()) {
-                    mSrlRecommond.setRefreshing(false);
-                }
+                onPageLoadFailed(requestPage);
                 // Logs the Volley error through Logger with a fixed message.
                 Logger.e(error, "homefellow");
             }
@@ -185,6 +177,30 @@
         // The request is tagged with this fragment so that onDestroy can cancel it. Unlike the
         // circle fragment, the context passed here is mContext.
         VolleyRequestManager.add(mContext, DaRenLordBean.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * Handles a failed or errored request for requestPage. A failed later page steps page back and
+     * leaves load-more in its failed state, so the next load-more asks for the same page again. A
+     * failed first page still ends load-more.
+     */
+    private void onPageLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            // Only step back if no refresh has reset page since this request was sent. For
+            // example, a failed page 3 sets page to 2, so the retry asks for page 3 again.
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            darenAdapter.loadMoreFail();
+        } else {
+            darenAdapter.loadMoreEnd();
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mSrlRecommond != null && mSrlRecommond.isRefreshing()) {
+            mSrlRecommond.setRefreshing(false);
+        }
     }
 
     @Override
